The rule that decides which featured items are kept is hard to read and risky to change. It sits in a nested ladder of negated ordinal comparisons inside compute, each answer lands far from the comparison it belongs to, and the checks it relies on are numbered locals whose numbers do not match the ordinals. Please restructure this so the rule for each feature type can be read in one place, with the checks behind it named for what they are. Which items are kept, their order, when each check is resolved and the returned list must all stay the same.

The compute method does two jobs at once. It loads the featured items and collects the survivors, and in the middle of that loop it also works out whether each item survives. The second job is the harder one to follow. It starts with z10 set to false, reads the ordinal of the feature type, and descends through tests for not 0, not 1, not 2 and not 4 before it reaches the first branch that assigns anything. The answers for ordinals 4, 2, 1 and 0 then come back out in reverse, each in an else that belongs to a test several lines higher.

The locals make this worse. There are five lazies called lazyInstance to lazyInstance5, and the numbers suggest an order that does not exist in the rule. Ordinal 0 reads lazyInstance4, ordinal 1 reads lazyInstance5, ordinal 2 reads lazyInstance3, ordinal 4 reads lazyInstance2, and ordinals 5 and 6 read lazyInstance. To check one case I have to match an else to its if, then go back to the top of the method to find which ProviderFactory member the number stands for. The block comment above the ladder repeats the whole mapping in prose, which is a sign that the code does not say it clearly enough.

This matters because the feature types are the part most likely to grow. Supporting one more gated type today means opening another nesting level or slipping a condition into the innermost branch, and a wrong pairing of two Boolean lazies would compile without complaint. I want each ordinal to stand next to its own answer, so that adding or reviewing a case touches only that case.

I move the rule and its five checks into a small private nested class, AvailabilityChecks, with one method that takes a FeaturedItem and says whether to keep it. The method is a switch on the ordinal in which every case returns directly. Compute then creates the checks, asks about each item, and adds those that pass. A switch placed straight into the loop would flatten the nesting, but it would leave the five lazies as loose locals in compute. A separate method without a class would need all five passed as parameters, which brings the pairing problem back at the call. Holding them as fields avoids both.

The fields are named after what they gate. The three flags follow their ProviderFactory constants: bookmarksFlow, allAvailableCheck and observeContentAction. For the two sets I use excludedScenes and excludedDocuments, because the rule drops an item whose entityId is in the set, and ProviderFactory reads getExcludedScenes and getExcludedDocuments through this class's highlightsProvider. The constants FEATURED_SCENES and FEATURED_DOCUMENTS suggest the opposite meaning, so a field name that states the effect helps the reader here.

The lifetime of the checks needs care. At present the lazies are created on every compute call, so each dependency is resolved at most once per call, and only if an item of that type turns up. Making them static, or fields of the cache itself, would look tidier but would freeze the first answer for the life of the shared instance. The home navigation test calls evictAll on that instance, and a recompute after it has to see current flags and sets. So compute builds a fresh AvailabilityChecks each time, at the point where the lazies are created now, before the items are fetched.

Take an item with ordinal 4 and entityId "s1" while the scene set holds "s1". Today the first three tests pass, the test for not 4 fails, and its else sets z10 to the negation of true, so the item is dropped. In the new form case 4 returns the negation of contains("s1"), which is again false, and the item is dropped. With an empty scene set both forms give true and the item is kept.

Take an item with ordinal 3. Today it passes every test down to the innermost one, is neither 5 nor 6, and z10 becomes true without any lazy being read. In the switch there is no case 3, so it reaches default and returns true, also without reading a field. The same holds for 7 or anything above. I spell this out in a comment, because a missing case 3 between 2 and 4 otherwise looks like an oversight.

The membership test changes slightly in form. The present code casts the set to Iterable and calls CollectionsKt.contains, which for a collection simply delegates to the collection's own contains. Calling contains on the Set gives the same answer with fewer casts. CollectionsKt is still needed for the final toMutableList, so the imports stay as they are.

Some things I leave alone on purpose. The cast of the key to ContentFilter stays although the local is unused, since dropping it would change what happens with a key of the wrong type. I also keep the bare ordinals: named enum constants would read better, but their names have to be checked in the feature type's own declaration, and that is a separate step. The returned value stays the same mutable copy, which matters because SentenceComparisonKeys and RecommendationBuilder both cast the result to List. The comment at the top of the file gets a mention of where the rule now lives.

A test should go through compute and pin the mapping. It would feed one item for each ordinal from 0 to 6 and turn off one flag at a time, expecting only the matching type to disappear. It would put an id in the scene set and expect ordinal 4 to lose it while an ordinal 5 item with the same id stays, then do the reverse for the document set. A last case should confirm that a list containing only ordinal 3 items resolves none of the checks, and that the kept items come back in their incoming order.

@@ -1,7 +1,8 @@
 /*
  * Computing LRU cache whose compute builds the list of featured items for a ContentFilter key. It
  * loads featured items through a Koin-provided FeaturedItemDao and keeps or drops each one by its
- * feature type, using a flag or set from ProviderFactory. It logs how many were kept and returns
+ * feature type. The nested AvailabilityChecks class holds that rule, together with the flags and
+ * sets from ProviderFactory that it relies on. The cache logs how many were kept and returns
  * them as a mutable list. Four repositories are injected as static Koin lazies, and one shared
  * instance is created when the class loads.
  */
@@ -48,47 +49,12 @@
     @Override
     public final Object compute(Object obj) {
         ContentFilter contentFilter = (ContentFilter) obj;
-        // Wrapping each check in a lazy means its dependency is resolved only if an item of that
-        // type appears, and at most once per compute call.
-        Lazy lazyInstance = LazyKt.lazy(ProviderFactory.FEATURED_DOCUMENTS);
-        Lazy lazyInstance2 = LazyKt.lazy(ProviderFactory.FEATURED_SCENES);
-        Lazy lazyInstance3 = LazyKt.lazy(ProviderFactory.OBSERVE_CONTENT_ACTION);
-        Lazy lazyInstance4 = LazyKt.lazy(ProviderFactory.BOOKMARKS_FLOW);
-        Lazy lazyInstance5 = LazyKt.lazy(ProviderFactory.ALL_AVAILABLE_CHECK);
+        AvailabilityChecks checks = new AvailabilityChecks();
         Iterable iterable = (Iterable) ((FeaturedItemDao) (FeaturedItemDaoContract) KoinJavaComponent.get(FeaturedItemDaoContract.class, null, ProviderFactory.OFFSET_TRUE_FLOW)).getFeaturedItems(5);
         ArrayList arrayList = new ArrayList();
         for (Object obj2 : iterable) {
-            boolean z10 = false;
             FeaturedItem featuredItem = (FeaturedItem) obj2;
-            // Ordinal 0 uses the BOOKMARKS_FLOW flag, 1 uses ALL_AVAILABLE_CHECK and 2 uses
-            // OBSERVE_CONTENT_ACTION. Ordinal 4 keeps the item only if its entityId is absent from
-            // the FEATURED_SCENES set, and 5 or 6 only if it is absent from the FEATURED_DOCUMENTS
-            // set. Ordinal 3 and any other ordinal are always kept. Example: ordinal 4, entityId
-            // "s1", scene set {"s1"} → dropped.
-            int ordinal = featuredItem.featureType.ordinal();
-            String str = featuredItem.entityId;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 4) {
-                            if (ordinal == 5 || ordinal == 6) {
-                                z10 = !CollectionsKt.contains((Iterable) (Set) lazyInstance.getValue(), str);
-                            } else {
-                                z10 = true;
-                            }
-                        } else {
-                            z10 = !CollectionsKt.contains((Iterable) (Set) lazyInstance2.getValue(), str);
-                        }
-                    } else {
-                        z10 = ((Boolean) lazyInstance3.getValue()).booleanValue();
-                    }
-                } else {
-                    z10 = ((Boolean) lazyInstance5.getValue()).booleanValue();
-                }
-            } else {
-                z10 = ((Boolean) lazyInstance4.getValue()).booleanValue();
-            }
-            if (z10) {
+            if (checks.isAvailable(featuredItem)) {
                 arrayList.add(obj2);
             }
         }
@@ -98,4 +64,36 @@
         Timber.e(message);
         return CollectionsKt.toMutableList(arrayList);
     }
+
+    /**
+     * Decides which items one compute call keeps. Each check is lazy, so its dependency is resolved
+     * only if an item of that type appears, and at most once per instance. Create a new instance for
+     * every compute call so that a refresh sees current values.
+     */
+    private static final class AvailabilityChecks {
+        private final Lazy bookmarksFlow = LazyKt.lazy(ProviderFactory.BOOKMARKS_FLOW);
+        private final Lazy allAvailableCheck = LazyKt.lazy(ProviderFactory.ALL_AVAILABLE_CHECK);
+        private final Lazy observeContentAction = LazyKt.lazy(ProviderFactory.OBSERVE_CONTENT_ACTION);
+        private final Lazy excludedScenes = LazyKt.lazy(ProviderFactory.FEATURED_SCENES);
+        private final Lazy excludedDocuments = LazyKt.lazy(ProviderFactory.FEATURED_DOCUMENTS);
+
+        boolean isAvailable(FeaturedItem item) {
+            switch (item.featureType.ordinal()) {
+                case 0:
+                    return ((Boolean) bookmarksFlow.getValue()).booleanValue();
+                case 1:
+                    return ((Boolean) allAvailableCheck.getValue()).booleanValue();
+                case 2:
+                    return ((Boolean) observeContentAction.getValue()).booleanValue();
+                case 4:
+                    return !((Set) excludedScenes.getValue()).contains(item.entityId);
+                case 5:
+                case 6:
+                    return !((Set) excludedDocuments.getValue()).contains(item.entityId);
+                default:
+                    // Ordinal 3 and any other ordinal have no check and are always kept.
+                    return true;
+            }
+        }
+    }
 }
